The stadium map can only open a stadium's detail page when the bottom bar is tapped. Screens that need the user to pick a stadium cannot use the map for that. Add an opt-in option, set by the caller when starting the map for a result, that hands the tapped stadium's id and name back and closes the map. Callers that don't set it keep today's behaviour.

Today the bottom bar has one job. onMarkerClick stores the tapped Stadium as the bar's tag. onClick reads the tag back, puts "stadium_id" and "stadium_name" into a Bundle, and starts StadiumInfoActivity with request code 1. Nothing lets the caller say it wants a choice back. The program already has a selection screen, SelectStadiumFragment, that starts this activity with request code 0, so it is probably waiting for a result. Today it only gets the default cancelled result unless the user goes through the info page.

I want an explicit intent extra and not a guess from getCallingActivity(). Inferring select mode from "was I started for a result" would silently change what the existing selection caller and StadiumActivity see today. An opt-in boolean keeps every current start path the same. I will expose public constants for the flag and for the two result keys, so callers use the same strings the map writes. The result keys are the same "stadium_id" and "stadium_name" strings the info page already receives. The existing Bundle will use those constants too, so the values StadiumInfoActivity gets do not change.

In select mode, onClick builds an Intent holding the two strings, calls setResult with RESULT_OK, then finish, and returns before any StadiumInfoActivity launch. This needs android.content.Intent imported. The file header says tapping the bar opens StadiumInfoActivity, and the comment in onClick mentions request code 1. Both stay true only in the default mode, so I reword them. MapStadiumGPSActivity overrides onClick, so it probably keeps its own behaviour unless it calls super. I don't touch that here.

For edge cases, the flag is read with a default of false, so an intent without it behaves exactly as before. The bar is made visible only in onMarkerClick, which sets the tag in the same call before any tap can be handled, so the cast still sees a Stadium in both modes. If the user backs out without tapping the bar, the activity finishes with the platform default of RESULT_CANCELED, which callers can already handle. A test should pin three cases. Without the extra, a bar tap still starts StadiumInfoActivity with request code 1. With the extra set to true, the activity finishes with RESULT_OK and both keys filled. With the extra present but false, the behaviour matches the first case.

As an example, take a marker for a stadium with id "12" and name "East Field". Today, tapping the bar starts StadiumInfoActivity with stadium_id "12", stadium_name "East Field" and request code 1, and the map stays on the back stack. With the new lines and no extra, the same thing happens. With EXTRA_SELECT_MODE set to true, the map instead finishes, and the caller's onActivityResult gets RESULT_OK with stadium_id "12" and stadium_name "East Field".

@@ -2,10 +2,12 @@
  * A map of stadiums near the user. onCreate binds and hides the bottom bar, then calls request,
  * which sends STADIUM_LIST with the current GPS position. The reply's stadiums are placed as
  * overlays. Tapping a marker fills the bottom bar and stores that Stadium as the bar's tag, and
- * tapping the bar opens StadiumInfoActivity for it. Subclasses replace request to show other data.
+ * tapping the bar opens StadiumInfoActivity for it, or, when started with EXTRA_SELECT_MODE set,
+ * returns it to the caller as a result. Subclasses replace request to show other data.
  */
 package cn.ralravan.football.ui.activity.stadium;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,15 @@
 	private TextView txtAddress;
 	private TextView txtDistance;
 	private View mBottomView;
+
+	/**
+	 * Boolean intent extra. When true, tapping the bottom bar finishes this activity with
+	 * RESULT_OK and the stadium in EXTRA_STADIUM_ID and EXTRA_STADIUM_NAME, instead of opening
+	 * StadiumInfoActivity.
+	 */
+	public static final String EXTRA_SELECT_MODE = "select_mode";
+	public static final String EXTRA_STADIUM_ID = "stadium_id";
+	public static final String EXTRA_STADIUM_NAME = "stadium_name";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,11 +122,22 @@
 	@Override
 	public void onClick(View v) {
 		// The bar is visible only after onMarkerClick has set its tag, so the tag holds a Stadium
-		// here. The request code passed is 1.
+		// here.
 		Stadium stadium = (Stadium) v.getTag();
+		if (getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)) {
+			// In select mode the picked stadium goes back to the caller instead of opening its
+			// page.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_STADIUM_ID, stadium.getStadium_id());
+			data.putExtra(EXTRA_STADIUM_NAME, stadium.getName());
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+		// Otherwise StadiumInfoActivity is opened; the request code passed is 1.
 		Bundle bundle = new Bundle();
-		bundle.putString("stadium_id", stadium.getStadium_id());
-		bundle.putString("stadium_name", stadium.getName());
+		bundle.putString(EXTRA_STADIUM_ID, stadium.getStadium_id());
+		bundle.putString(EXTRA_STADIUM_NAME, stadium.getName());
 		ActivityTrans.startActivity(this, StadiumInfoActivity.class, 1, bundle);
 	}
 
